Taking a photo from the share screen is unreliable. If the screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory, the captured picture is lost and the mail goes out without an attachment. Every cancelled or failed capture also leaves an empty entry behind in the shared image store, and a device without a camera app crashes the screen. The camera path should deliver the picture whenever the capture succeeds and remove any entry that never receives one. When no camera app exists, the user should see a short "No camera app available" message instead of a crash.

The camera path works in two steps that happen at different times. When the user taps the take-photo button, the click listener inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned URI in the `imageUri` field and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. Later, `onActivityResult` receives `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and, on `RESULT_OK`, passes `imageUri` to `sendPhotoEmail`. The result intent is never read. The field is the only link between the row and the result.

That link is fragile. `imageUri` is a plain instance field and nothing saves it. The camera runs in the foreground as another app, and this activity is commonly destroyed behind it: the camera usually forces landscape, and a low-memory device may reclaim the whole process. When the user comes back, a fresh instance runs `onCreate` and then gets the result, but its `imageUri` is null. The present code then calls `sendPhotoEmail(null)`. The mail opens with `EXTRA_STREAM` set to null, so the recipient and subject are there but the photo is not. The picture was written into a row that this screen has forgotten.

The second weakness is the row itself. The row is inserted before the camera starts, so it exists whether or not a picture ever lands in it. On `RESULT_CANCELED`, and on any other non-OK code, the present branch only shows "Picture was not taken". The row stays in the media store with a title and description but no image. Each abandoned attempt adds another such entry to the gallery that the picker button browses.

A third case belongs to the same flow. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. At that point the row has already been inserted, and the exception is not caught in the click listener, so the screen crashes and leaves an empty row behind.

My plan is to treat `imageUri` as "the pending capture" and make that meaning hold at all times. A non-null value means a row exists and is waiting for the camera's answer. The field is written to the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. The platform delivers the pending result after `onCreate` of the recreated instance, so the restored value is in place when the capture case runs. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the existing `Bundle` are enough, and no new types are needed. The key is a private constant with a long, class-qualified name. It lives only in the saved state of this activity and does not reach any server or stored data.

I considered reading the image from the result intent instead, since `getData()` is already used in the picker case. That does not work reliably here. With `EXTRA_OUTPUT` set, camera apps typically return no data at all, and the existing comment on the field already says the row, not the intent, is the source of truth. Rewriting the photo to a private file and sharing it some other way would be a larger departure: the mail intent currently relies on a media store content URI and `FLAG_GRANT_READ_URI_PERMISSION`, and that arrangement can stay exactly as it is.

Cleanup goes into one private helper, `discardPendingCapture`. It does nothing when the field is null. Otherwise it clears the field first and then deletes the row through `getContentResolver().delete`. Clearing first means the field never points at a deleted row, even if the delete throws. A delete failure is printed and otherwise ignored, in the same way `convertImageUriToFile` handles its own failures. The user has already been told the picture was not taken, so there is nothing more useful to report.

The helper is called in five places. Both non-OK branches of the capture case call it before the existing toast, so the message text stays the same. The `ActivityNotFoundException` handler around the camera launch calls it and then shows "No camera app available". The click listener calls it before inserting a new row, which covers a pending row that somehow never got an answer and would otherwise be overwritten and orphaned. Finally, `onDestroy` calls it when `isFinishing()` is true. A finishing activity will never receive a result, so a row still pending at that point can only stay empty. A destroy that is followed by recreation skips the cleanup, because the row travels in the saved state instead.

The OK branch needs care. The picture now lives in the row, so the row must not be deleted later by the `onDestroy` cleanup. When the mail returns, `ACTIVITY_EMAIL_DONE` calls `finish()`, and that finish would otherwise trigger the cleanup. The branch therefore copies `imageUri` to a local, sets the field to null and mails the local. The photo then stays in the gallery like any other camera shot, which matches what the user expects after taking a picture.

The OK branch also requires a non-null `imageUri`. If it is still null after restoration, which can only happen when the original insert returned null, the result falls through to the final else branch: `RESULT_OK` is not `RESULT_CANCELED`. That branch discards nothing and shows "Picture was not taken". The present code would open a mail with no attachment in this case, which is the very symptom this work is meant to remove.

Two examples make the difference concrete. First, suppose the row is `content://media/external/images/media/57`, the device rotates while the camera is open, and the user confirms the shot. Today, the new instance has `imageUri` null, so the mail opens with a null `EXTRA_STREAM` and the photo in row 57 goes unused. With the new lines, `onSaveInstanceState` stores row 57, `onCreate` restores it, and the OK branch mails row 57. Second, suppose the row is `content://media/external/images/media/58` and the user backs out of the camera. Today, "Picture was not taken" appears and row 58 stays in the store, empty. With the new lines, the same toast appears and row 58 is deleted.

A few other things need attention. The new `ActivityNotFoundException` import is the only import added. Inside the anonymous click listener, the toast uses `PhotoShareActivity.this`, because a bare `this` there would refer to the listener. The private helper is reachable from the listener as an outer-class method. The class header comment and the field's Javadoc both describe `imageUri` as simply stored before launch, so I am rewriting them to describe the saved state and the cleanup. The inline comment at the insert is updated the same way. The picker path and `sendPhotoEmail` stay as they are.

For tests, the existing test reaches this screen from the location screen through the app driver, and its flow does not change. New cases should pin down four behaviours. An instance recreated from a bundle holding a URI must mail that URI on `RESULT_OK`. A `RESULT_CANCELED` must delete the row and leave the field null. Finishing after a successful capture must not delete the mailed row. Starting a capture with no camera handler must show the message and leave no new row in the image store.

@@ -4,12 +4,18 @@
  * and a subject ending in the current location's name. The location is read from the launching
  * intent's extras in onCreate and used again when the mail is built. Picker and camera both report
  * back through onActivityResult, which sends each success to sendPhotoEmail. The camera path
- * depends on imageUri, which is stored before the camera is launched. When the mail activity
- * returns, the screen finishes.
+ * depends on imageUri, the media store row created before the camera is launched. That row is
+ * written into the saved instance state, so a capture still reaches the mail step when the
+ * activity is destroyed and recreated while the camera is in front (a rotation, or the system
+ * reclaiming memory). A row the camera never filled, because the capture was cancelled or failed,
+ * no camera app was found, or the screen was left for good before a result came back, is deleted
+ * again so no empty entries pile up in the gallery. When the mail activity returns, the screen
+ * finishes.
  */
 package com.zalsanix.milan.ui.activity.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,8 +43,18 @@
     private static final int ACTIVITY_EMAIL_DONE = 446;
 
     /**
-     * Media store row created just before the camera starts. A successful capture mails this
-     * field's URI, not anything taken from the returned intent.
+     * Saved instance state key under which the pending capture URI survives the activity being
+     * destroyed and recreated while the camera app is in front.
+     */
+    private static final String STATE_PENDING_CAPTURE_URI =
+            "com.zalsanix.milan.ui.activity.photo.PhotoShareActivity.pendingCaptureUri";
+
+    /**
+     * Media store row created just before the camera starts and still waiting for the camera's
+     * answer. A successful capture mails this field's URI, not anything taken from the returned
+     * intent. The field is kept in the saved instance state, and it is cleared once the capture
+     * has been handed on or its empty row has been deleted, so a non-null value always means a
+     * capture is pending.
      */
     private Uri imageUri;
     private Loc currentLoc;
@@ -47,6 +63,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // A camera capture may have been pending when the previous instance of this screen was
+        // destroyed; pick its row up again so the camera's result can still be matched to it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
 
         // setup 'header'
         currentLoc = this.getIntent().getExtras().getParcelable("com.zalsanix.milan.api.pojos.Loc");
@@ -71,12 +93,16 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left over from an earlier capture that never got an answer would
+                // otherwise be overwritten here and stay behind empty in the media store.
+                discardPendingCapture();
                 String fileName = "new-photo-name.jpg";
                 //create parameters for Intent with filename
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE, fileName);
                 values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
-                //imageUri is the current activity attribute, define and save it for later usage
+                //imageUri is the current activity attribute; it is kept in the saved instance
+                //state until the camera answers, then handed on or deleted
                 imageUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -84,7 +110,14 @@
                 // above, instead of returning it in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app will ever fill the row, so remove it straight away.
+                    discardPendingCapture();
+                    Toast.makeText(PhotoShareActivity.this, "No camera app available",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -105,11 +138,19 @@
 
                 break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-                if (resultCode == RESULT_OK) {
-                    sendPhotoEmail(imageUri);
+                if (resultCode == RESULT_OK && imageUri != null) {
+                    // The row now holds the picture, so it is no longer pending: hand it on and
+                    // forget it, leaving the photo in the gallery like any other camera shot.
+                    Uri capturedImage = imageUri;
+                    imageUri = null;
+                    sendPhotoEmail(capturedImage);
                 } else if (resultCode == RESULT_CANCELED) {
+                    discardPendingCapture();
                     Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Also reached on RESULT_OK when no row was pending, so no mail goes out
+                    // without its picture.
+                    discardPendingCapture();
                     Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -141,6 +182,45 @@
         emailIntent.setType("message/rfc822");
 
         startActivityForResult(emailIntent, ACTIVITY_EMAIL_DONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the field would come back null after a rotation or a process restart
+        // while the camera is open, and the camera's result could not be matched to its row.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good means no camera result will ever be delivered here, so a
+        // row still waiting for one can only stay empty. A destroy that is followed by
+        // recreation keeps the row; it travels in the saved instance state instead.
+        if (isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the media store row created for a capture that will not be completed and forgets
+     * it. Does nothing when no capture is pending. A failing delete is reported and otherwise
+     * ignored, since the user has already been told the picture was not taken.
+     */
+    private void discardPendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        Uri pending = imageUri;
+        imageUri = null;
+        try {
+            getContentResolver().delete(pending, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
